Paging of a mall's recommended goods goes wrong whenever a load does not finish normally. After a failed refresh, the next scroll asks for page 1 again although later pages are already listed. Scrolling during a reload cancels that reload, and a pull-up after a failed first load skips the first page. When the market changes, the old page position and any running request survive. Paging should continue from what is really loaded, a reload should run undisturbed, and a market change or rebuilt view should start at the first page. Shoppers should not see repeated or missing goods.

The root of the trouble is what currentPagePosition means today. It is raised before a load-more request goes out and set to 0 before a reload goes out, so it describes the page somebody asked for rather than the page that is in the list. As long as every request succeeds the two are the same. As soon as one fails or is cancelled they part, and the only repair is the step back in onError.

That step back covers a single case. It runs when pagePosition is greater than 0 and currentPagePosition still equals pagePosition, so a failed page 3 brings the index back to 2 and the next attempt asks for 3. A failed reload has pagePosition 0, the condition is false, and the index stays at 0 whatever was loaded before.

Take a list with pages 0, 1 and 2 loaded, 90 goods at a page size of 30, and a refresh that fails. Today onRefresh sets currentPagePosition to 0 and the error leaves it there. With more pages on the server, the scroll condition holds once the last visible item reaches 83, which is 90 minus the threshold of 7; the index becomes 1 and page 1 is requested. Its goods are probably appended by getGoodsListSuccess, so the shopper meets the second page twice. With the new code the index is still 2 after the failure, and the same scroll asks for page 3.

The second weakness is the lock. isLoading is set only by the two load-more triggers, and onRefresh even clears it. While page 0 is on its way over an existing list, the scroll listener therefore finds the lock open, advances the index to 1 and sends a request. By the comment in onRefresh, getMallRecommendGoodsList disposes the older request, so the refresh the user asked for is silently dropped in favour of page 1.

The third is an empty start. If the very first load fails, the index is 0 and nothing is listed. Scrolling does nothing because dataList is empty, but a pull-up raises the index to 1 and fetches the second page. The first page then stays missing until someone refreshes.

I change the meaning of the index instead of adding more repairs. currentPagePosition becomes the last page that arrived, with NO_PAGE_LOADED, which is -1, when there is none. It is assigned in onNext from the pagePosition that the request captured, just before getGoodsListSuccess runs. That method then finds the same value it finds today for a successful page, so it can keep its signature and its body. onError no longer needs any arithmetic, because nothing was moved in advance.

The alternative the present code suggests is to remember the old index before a reload and restore it in onError. I do not like it: it needs a second field, it has to be repeated at each place that starts a reload, and it does nothing for a request that is disposed, since a disposed subscriber should receive no onError at all. Recording only what arrived handles failure and cancellation alike.

The triggers then collapse into two methods. loadNextPage returns at once while isLoading is true and otherwise asks for currentPagePosition + 1. loadFirstPage sets the same lock, clears isLoad and always asks for page 0. It deliberately does not check the lock, because a refresh must be able to replace a running load-more, as it can today. After a failed first load, loadNextPage computes -1 + 1 and so requests page 0, which is exactly the page that is missing.

The pull-up listener can now be refused while page 0 is running, and I have to be sure the footer does not hang. onAllError closes both a refreshing and a loading layout, so the failing path is fine. The success path should close both as well in getGoodsListSuccess; that is worth confirming while testing, although the same situation already arises today when a scroll prefetch is under way and the user pulls up.

A market change needs more care. Today the selection observer swaps dataList for an empty one but leaves the index and the running request alone. With the index at 2, a fragment whose mall is not the selected one is left with an empty list, and a pull-up there asks for page 3. A response still in flight for the former market can also land in the new list. dropGoodsOfOldMarket puts the whole reset in one place: it disposes a running request, forgets the page position and hands the adapter an empty list.

Cancelling has a side effect to look after. A disposed request calls neither onNext nor onError, so the loading indicator and the header or footer animation would stay open if the fragment does not go on to load anything. The reset therefore calls showLoading(false) and closes the animations itself. I move the two checks out of onAllError into closeRefreshAnimation so that both users share them; onAllError still calls super first and behaves as before.

The reset must not cancel the wrong request either. HomeMainFragment builds these children with the market id of that moment, so a fragment whose view is created later may hold an outdated marketId. If only the observer noticed that, it would cancel the initial load just started in initView, which is probably already sent for the current market. Hence loadFirstPage performs the market check itself before it requests anything, and the observer then finds the ids equal and leaves the request alone.

Two smaller behaviours change along the way. initView today requests currentPagePosition, which would fetch the last page once more if the same fragment instance had its view rebuilt; it now starts at page 0, at the price of loading the later pages again. The HomeChildRefreshEvent handler used to leave isLoad untouched, and now it clears the flag like every other reload, so the full-screen indicator appears even if a load-more was running. I keep the isLoad field, since onSubscribe depends on it.

Tests should pin down the page numbers sent to the server. After pages 0 to 2 and a failed refresh, the next request is for page 3; after a failed first load, a pull-up requests page 0; a scroll during a reload sends nothing and the reload still delivers. A failed page 3 is followed by another request for page 3, as it is now. For a market change with a request running, the old response must not reach the list, the indicator must close, and the next request must be for page 0.

@@ -95,10 +95,14 @@
     private StoreHomeNativeFirstHeadView homeNativeFirstHeadView;
     private MallCategoryGoodsAdapter goodsAdapter;
     /**
-     * Zero-based page index: raised before each load-more request, reset to 0 on refresh, and
-     * lowered again when that page's request fails.
-     */
-    private int currentPagePosition = 0;
+     * Value of currentPagePosition while no page has arrived; the page after it is page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Zero-based index of the last page that arrived, or NO_PAGE_LOADED. It moves only when a
+     * response comes in, so a failed or cancelled request leaves it as it was.
+     */
+    private int currentPagePosition = NO_PAGE_LOADED;
     private int currentPageSize = 30;
     /**
      * Headline contents joined with trailing spaces, kept so the headline view can be fed again.
@@ -112,7 +116,7 @@
     private List<GoodsListBean.EsGoodsBean.ContentBean> dataList = new ArrayList<>();
     /**
      * marketId is overwritten with XiYaYaApplicationLike.marketId when the selected category
-     * changes; mallId picks the mall whose goods and categories are shown.
+     * changes or page 0 is loaded; mallId picks the mall whose goods and categories are shown.
      */
     private int marketId, mallId;
     private boolean isShowAd;
@@ -121,8 +125,8 @@
     // how close to the end of the list the last visible item must be before the next page is requested
     private int visibleThreshold = 7;
     /**
-     * isLoading stays true from the moment a next page is triggered until its success or error, so
-     * the scroll listener and onLoadMore never request the same page twice.
+     * True while any goods request is running, page 0 included, so the scroll listener and
+     * onLoadMore neither request the same page twice nor cancel a running reload.
      */
     private boolean isLoading = false;
     /**
@@ -294,15 +298,9 @@
                 // column can reach further down.
                 int lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
                 // request the next page once the user nears the end of the loaded items
-                if (lastVisibleItem != 0 && dataList.size() != 0 && !isLoading) {
-                    if (!isLoading && hasMoreData && lastVisibleItem >= dataList.size() - visibleThreshold) {
-                        isLoading = true;
-                        isLoad = true;
-                        // The page index is advanced before the request; onError in
-                        // getMallRecommendGoodsList steps it back if that page fails.
-                        currentPagePosition++;
-                        getMallRecommendGoodsList(mallId, currentPagePosition, currentPageSize);
-                    }
+                if (lastVisibleItem != 0 && dataList.size() != 0 && hasMoreData
+                        && lastVisibleItem >= dataList.size() - visibleThreshold) {
+                    loadNextPage();
                 }
             }
 
@@ -372,14 +370,8 @@
                 @Override
                 public void onChanged(HomeMainTableDto.CatDto catDto) {
 
-                    // the market changed, so the cached goods no longer apply
-                    if (marketId != XiYaYaApplicationLike.marketId) {
-                        marketId = XiYaYaApplicationLike.marketId;
-                        dataList = new ArrayList<>();
-                        if (goodsAdapter != null) {
-                            goodsAdapter.setDataList(dataList);
-                        }
-                    }
+                    // Runs for every mall, selected or not, so no fragment keeps stale goods.
+                    dropGoodsOfOldMarket();
 
                     // Only a selection that belongs to this fragment's mall goes on to load or
                     // reuse goods.
@@ -392,15 +384,14 @@
                     if (CollectionVerify.isEffective(dataList) && goodsAdapter != null) {
                         goodsAdapter.setDataList(dataList);
                     } else {
-                        currentPagePosition = 0;
-                        getMallRecommendGoodsList(mallId, currentPagePosition, currentPageSize);
+                        loadFirstPage();
                     }
                 }
             });
         }
-        // Always requests the current page once; if the selection observer starts another request,
-        // this one is disposed through loadMoreDisposable.
-        getMallRecommendGoodsList(mallId, currentPagePosition, currentPageSize);
+        // Always starts at page 0, also when the view is built again; if the selection observer
+        // starts another request, this one is disposed through loadMoreDisposable.
+        loadFirstPage();
     }
 
     /**
@@ -437,25 +428,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the loading flags even while a load-more is running;
-                // getMallRecommendGoodsList disposes that older request.
-                isLoading = false;
-                isLoad = false;
-                currentPagePosition = 0;
-                getMallRecommendGoodsList(mallId, currentPagePosition, currentPageSize);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The same trigger as the scroll prefetch, guarded by isLoading so the two cannot
-                // both advance the page.
-                if (!isLoading) {
-                    isLoading = true;
-                    isLoad = true;
-                    currentPagePosition++;
-                    getMallRecommendGoodsList(mallId, currentPagePosition, currentPageSize);
-                }
+                // If another request is running, the footer closes together with that request.
+                loadNextPage();
             }
         });
         // Over-scroll drag has to be enabled so that dragging past the end produces the state
@@ -568,6 +548,8 @@
             @Override
             public void onNext(GoodsListBean bean) {
                 showLoading(false);
+                // The page counts as loaded only now; getGoodsListSuccess reads the new value.
+                currentPagePosition = pagePosition;
                 getGoodsListSuccess(bean);
             }
 
@@ -575,16 +557,62 @@
             public void onError(Throwable e) {
                 showLoading(false);
                 onAllError(e);
-                // The page index is stepped back only if no later request has moved it. Example:
-                // page 2 fails while currentPagePosition is 2, so it drops to 1 and the next
-                // scroll asks for page 2 again. Page 0 is never stepped back.
-                if (pagePosition > 0 && currentPagePosition == pagePosition) {
-                    currentPagePosition--;
-                }
+                // currentPagePosition still names the last page that arrived. Example: page 2
+                // fails while it is 1, so the next scroll asks for page 2 again.
                 isLoading = false;
                 isLoad = false;
             }
         });
+    }
+
+    /**
+     * Requests page 0, whose goods replace the list once they arrive. Until then the loaded goods
+     * and currentPagePosition stay, so paging goes on from there if the request fails.
+     */
+    private void loadFirstPage() {
+        dropGoodsOfOldMarket();
+        // Does not wait for a running load-more; getMallRecommendGoodsList disposes that older
+        // request and this one takes over the lock.
+        isLoading = true;
+        isLoad = false;
+        getMallRecommendGoodsList(mallId, 0, currentPageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page 0 if none has; does nothing
+     * while another goods request is running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoad = true;
+        getMallRecommendGoodsList(mallId, currentPagePosition + 1, currentPageSize);
+    }
+
+    /**
+     * When the market has changed, cancels the running goods request and forgets the loaded goods
+     * together with their page position; otherwise does nothing.
+     */
+    private void dropGoodsOfOldMarket() {
+        if (marketId == XiYaYaApplicationLike.marketId) {
+            return;
+        }
+        marketId = XiYaYaApplicationLike.marketId;
+        if (isLoading && loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            // A disposed request reports nothing any more, so its indicators are closed here.
+            showLoading(false);
+            closeRefreshAnimation();
+        }
+        isLoading = false;
+        isLoad = false;
+        currentPagePosition = NO_PAGE_LOADED;
+        dataList = new ArrayList<>();
+        if (goodsAdapter != null) {
+            goodsAdapter.setDataList(dataList);
+        }
     }
 
     /**
@@ -674,23 +702,25 @@
     }
 
     /**
-     * Reloads the categories and page 0 without touching isLoading, so a load-more already under
-     * way keeps its lock until this request finishes.
+     * Reloads the categories and page 0; a load-more already under way is replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeChildRefreshEvent event) {
         setHeadViewMallCategorys();
-        currentPagePosition = 0;
-        getMallRecommendGoodsList(mallId, 0, currentPageSize);
-    }
-
-    /**
-     * Closes whichever refresh or load-more animation is open, using the library's default
-     * arguments.
-     */
+        loadFirstPage();
+    }
+
     @Override
     public void onAllError(Throwable e) {
         super.onAllError(e);
+        closeRefreshAnimation();
+    }
+
+    /**
+     * Closes whichever refresh or load-more animation is open, using the library's default
+     * arguments.
+     */
+    private void closeRefreshAnimation() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
